An event that is written to storage does not always come back as it was. If the post data happens to contain the text we use as field separator, everything from that point on is lost on reading. If the url contains it, the remaining fields shift: the url is cut short, the append-rt flag is wrong, and the flag's own text turns up as post data, so the wrong report goes out. Stored events should be restored whole in both cases. The stored format must stay as it is, and records already saved on devices must still load.

The stored form of an event is one string: retry count, url, append-rt flag, each followed by a separator word, and then the post data if there is any. `toStorageString` writes the fields raw, with no escaping and no lengths. `fromStorageString` takes the string apart with `split` on that same word and reads the pieces by index. That only works while neither the url nor the post data contains the word, and nothing in the class promises that.

I write S for the separator here. Take an event with retry count 2, url `u`, appendRt true and post data `aSb`. It is stored as `2SuStrueSaSb`. The split gives five items, `2`, `u`, `true`, `a`, `b`, and the reader takes `items[3]`, so the post data comes back as `a`. The rest is dropped silently. The existing comment on the method even describes this, so it is a known limit rather than a surprise, but it still means sending a truncated body.

The url case is worse. With retry count 0, url `aSb`, appendRt true and no post data, the string is `0SaSbStrueS`. The split gives `0`, `a`, `b`, `true`. The reader sets the url to `a`, compares `b` with `true` and gets false, and then finds a fourth item and stores `true` as post data. The flush task sends a body whenever the post data is not empty and adds the retry number only when the flag is set, so such an event would probably go out as a post to a shortened url with the word `true` as its body.

The obvious cure would be to escape the separator when writing, or to store field lengths. I don't want that. Strings in the present form are probably sitting in storage on devices, and a new form would need a reader for both, plus a way to tell them apart. An older build reading the new form would also go wrong. The information needed is almost always there already; it is the reading that throws it away. So the writer keeps producing exactly the same characters, and the work goes into the reader.

A smaller cure would be `split` with a limit of 4. That leaves the post data whole, because the last piece then holds everything after the third separator. It does nothing for a url containing the separator, though: the example above would still give url `a` and a false flag. Since both faults come from the same cause, I prefer to replace the split with a reader that uses what is known of the layout.

What is known is this. The count is a number, so the first separator always ends it. The flag is written from a boolean, so it is always exactly `true` or `false` with a separator on each side. That makes the flag a recognisable landmark. The url therefore ends at the first separator that is directly followed by one of those two words and another separator, and whatever comes after the flag's closing separator is post data, up to the end of the string, whatever it contains.

In the second example the first candidate stands after `a`, and it is followed by `bStrueS`, which is not a flag. The next stands after `b` and is followed by `trueS`, so the url ends there. The result is url `aSb`, flag true, and an empty remainder, which leaves the post data unset. In the first example the separator after `u` matches at once, and the remainder `aSb` becomes the post data in full.

Choosing the earliest match matters for compatibility. A record whose url has no separator in it matches at the very place where the split cut it, so url and flag come out as today, and post data without the separator does too. Taking the last match would be wrong, since post data may itself hold a separator, the word `true` and a separator, for instance when it carries another stored event, and then part of the body would be swallowed into the url.

One ambiguity remains. If a url itself contains a separator, a flag word and a separator, the reader stops inside it. No reader can settle that from this format, because the same characters could equally be a short url with post data. I accept it, and note it at `setUrl`, where someone supplying a url would look, instead of pretending that the round trip is perfect.

Strings that the writer would not produce also need care. Today `2SuStrue`, without the closing separator, is accepted, and so is a third field that is neither word, which reads as false. So when no flag is recognised I fall back to the first separator after the count as the end of the url, which is where the split put it. `2SuSx` then still gives url `u` and a false flag. A string with fewer than two separators still gives null.

There is a corner with empty fields. `split` drops trailing empty strings, so `2SuSS` has only two items today and gives null, while `2SuSSd` has four and gives a false flag with post data `d`. The position-based reader would accept both unless told otherwise, so I return null when the flag and the remainder are both empty. The handling of the count stays: it goes through `AdUtils.isNumeric` and `Integer.parseInt` as before, and a non-numeric one leaves `retryCount` at 0.

When stepping from one candidate to the next I advance by a single character rather than by the separator's length. The separator begins and ends with the same letter, so a url that ends in all but its last letter can overlap with the real separator behind it. Skipping a whole length would jump over the real one. Moving by one character costs nothing that matters on strings this short. The separator itself becomes one constant, since writer and reader must agree on it and it is now needed in several expressions.

A test should pin the two examples above as round trips, including that the second comes back with null post data. It should also cover post data that begins or ends with the separator, since `split` loses the closing one today, and post data holding a separator, `true` and a separator. Then fixed strings need checking so the format cannot drift: the exact output of `toStorageString` for a plain event, and the reading of `2SuStrueS`, `2SuStrue`, `2SuSx`, `2SuSS` and `2SuSSd` with the results they give now.

@@ -2,7 +2,8 @@
  * One report request with its url, optional post body, headers, retry count and flags.
  * toStorageString and fromStorageString turn it into and out of a single string. Only retryCount,
  * url, appendRt and postData survive that round trip; reportKey, headers, name and reported are
- * not stored.
+ * not stored. The fields are stored unescaped, so reading relies on the appendRt field, which is
+ * always true or false, to find where the url ends and the post data begins.
  */
 package com.tencent.ads.service;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class ReportEvent {
+	// 存储格式的分隔符，已保存的数据依赖此值，不可修改
+	private static final String SEPARATOR = "tencent_ads_reportevent";
+
 	private boolean reported; // 是否打点完成
 	private String url; // 打点url
 	private boolean appendRt; // 是否需要追加默认的rt字段
@@ -36,6 +40,10 @@
 		return this.headers;
 	}
 
+	/**
+	 * A url may contain the storage separator. Only one that holds a separator, the word true or
+	 * false and another separator in a row is cut at that point when read back from storage.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -73,10 +81,10 @@
 	}
 
 	public String toStorageString() {
-		// 格式为：retryCount<分隔符>url<分隔符>appendRt<分隔符>，分隔符为tencent_ads_reportevent
+		// 格式为：retryCount<分隔符>url<分隔符>appendRt<分隔符>，分隔符为SEPARATOR
 		StringBuilder sb = new StringBuilder();
-		sb.append(retryCount).append("tencent_ads_reportevent").append(url).append("tencent_ads_reportevent")
-				.append(appendRt).append("tencent_ads_reportevent");
+		sb.append(retryCount).append(SEPARATOR).append(url).append(SEPARATOR)
+				.append(appendRt).append(SEPARATOR);
 		// postData不为空时追加在末尾
 		if (!TextUtils.isEmpty(postData)) {
 			sb.append(postData);
@@ -85,25 +93,34 @@
 	}
 
 	/**
-	 * String.split drops trailing empty strings. So an event stored with retry count 2, url u,
-	 * appendRt true and no post data splits into [2, u, true], while a fourth item becomes
-	 * postData. Post data that contains the separator keeps only its part before the first
-	 * occurrence.
+	 * The first separator ends the retry count, findUrlEnd gives the end of the url, and the next
+	 * separator ends appendRt. Everything after that is post data, even if it contains the
+	 * separator again. Returns null if the string has no url or nothing after the url.
 	 */
 	public static ReportEvent fromStorageString(String str) {
 		if (!TextUtils.isEmpty(str)) {
-			String[] items = str.split("tencent_ads_reportevent");
-			if (items.length >= 3) {
+			int countEnd = str.indexOf(SEPARATOR);
+			int urlStart = countEnd + SEPARATOR.length();
+			int urlEnd = countEnd < 0 ? -1 : findUrlEnd(str, urlStart);
+			if (urlEnd >= 0) {
+				int flagStart = urlEnd + SEPARATOR.length();
+				int flagEnd = str.indexOf(SEPARATOR, flagStart);
+				String flag = flagEnd < 0 ? str.substring(flagStart) : str.substring(flagStart, flagEnd);
+				String body = flagEnd < 0 ? "" : str.substring(flagEnd + SEPARATOR.length());
+				if (flag.length() == 0 && body.length() == 0) {
+					return null;
+				}
 				ReportEvent rq = new ReportEvent();
-				if (AdUtils.isNumeric(items[0])) {
+				String count = str.substring(0, countEnd);
+				if (AdUtils.isNumeric(count)) {
 					// A non-numeric count leaves retryCount at 0.
-					rq.retryCount = Integer.parseInt(items[0]);
+					rq.retryCount = Integer.parseInt(count);
 				}
-				rq.url = items[1];
+				rq.url = str.substring(urlStart, urlEnd);
 				// Any text other than exactly true reads as false.
-				rq.appendRt = "true".equals(items[2]);
-				if (items.length > 3) {
-					rq.postData = items[3];
+				rq.appendRt = "true".equals(flag);
+				if (body.length() > 0) {
+					rq.postData = body;
 				}
 				return rq;
 			}
@@ -118,4 +135,23 @@
 	public void setReported(boolean reported) {
 		this.reported = reported;
 	}
+
+	/**
+	 * Returns the index of the first separator from urlStart on that is followed by true or false
+	 * and another separator. Without such a place the first separator counts as the end of the
+	 * url; without any separator the result is -1.
+	 */
+	private static int findUrlEnd(String str, int urlStart) {
+		int first = str.indexOf(SEPARATOR, urlStart);
+		int candidate = first;
+		while (candidate >= 0) {
+			int flagStart = candidate + SEPARATOR.length();
+			if (str.startsWith("true" + SEPARATOR, flagStart) || str.startsWith("false" + SEPARATOR, flagStart)) {
+				return candidate;
+			}
+			// Move on by one character only, as the end of the url may overlap the real separator.
+			candidate = str.indexOf(SEPARATOR, candidate + 1);
+		}
+		return first;
+	}
 }
